The identity screen only checks that the name and ID number fields are not empty before sending them. Numbers that are too short, contain stray letters or have a wrong final check character still go to the server. Spaces alone count as a filled field. A lower-case "x" at the end is sent exactly as typed. The server's failure message is then the only feedback.

The screen should reject a malformed 18-character ID number on the spot with a clear message. It should ignore surrounding spaces, accept a lower-case x, and stop the ID field from taking more characters than a number can have.

Today submitAuth reads both fields with getText().toString() and passes them to HttpUtils.setAuth as long as TextUtils.isEmpty is false for each. Non-emptiness is the only check. "123" is sent. So is a name made of a single space, and so is a full-length number with one mistyped digit. The user only learns about the mistake after a round trip, and only through whatever message the server returns. That message goes through the onSuccess/failure path rather than through anything the screen controls.

The ID number has a fixed, self-checking structure. There are 18 characters. The first 17 are digits, and the last is a check character. That character comes from a weighted sum of the first 17 digits, taken modulo 11 and mapped through a fixed table where index 2 is 'X'. This allows a complete local check with no server and no extra library, and it catches the most common typing errors: a wrong digit or two swapped neighbours. I want that check in submitAuth, after the existing emptiness check, with its own toast so the two failures read differently. The existing "请输入身份证信息" toast for empty fields stays as it is. A malformed number gets "身份证号码格式不正确" and returns before any request is built.

The check goes in a small private static helper, isValidIdCard, next to getLayoutId at the end of the class. It takes a string that is already normalised. It returns false when the length is not 18. It walks the first 17 characters, returns false on anything outside '0'–'9', and accumulates digit times weight. Finally it compares the last character with the table entry for sum % 11. A last character that is neither a digit nor X never equals a table entry, so it falls out as invalid with no separate branch. The weights, the check table and the length live in private static final fields beside the existing fields, so the length is named once and shared.

Normalisation happens where the values are read. Both fields are trimmed, so a name of only spaces now fails the emptiness check, as it reasonably should. The ID string is also upper-cased with Locale.ROOT, so a lower-case x passes the check and is sent as 'X'. Using Locale.ROOT rather than the default locale avoids surprises from locale-specific case rules. The string only ever holds digits and x/X when it is valid, but being explicit costs nothing. This needs an import of java.util.Locale. Trimming also changes what is sent for valid input that has stray spaces around it. The server receives the trimmed values, which is a difference a caller could notice, and I think a welcome one.

Here is a worked example, "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. Today the string goes to the server exactly as typed, with the lower-case x. With the new code it becomes "11010519491231002X", passes the check, and is sent in that form. Changing the last character to "1" gives "110105194912310021". Today that is sent. With the new code it is refused with the format toast, and setAuth is never called. "123" is likewise sent today and refused under the new code on length alone.

I also want the field itself to stop at 18 characters. In initView, after the two findViewById calls, the ID field gets an InputFilter.LengthFilter of ID_CARD_LENGTH, which needs an import of android.text.InputFilter. setFilters replaces whatever filters the view already had. If the layout declares a maxLength on that field, it is probably the same limit or looser, but that still has to be checked. Filters also apply to setText. So the value that loadAuthInfo puts into the field would be cut if the server ever returned something longer than 18 characters. A stored ID number, or a masked one of the same length, fits exactly, so this should not matter in practice.

I considered a few alternatives. One is to check the format in a TextWatcher and grey out the submit button. That would change how the screen behaves while typing and would need its own state handling. A check at submit time matches the existing pattern of toast-and-return. Another is to accept the old 15-digit form as well. The server already stores numbers that loadAuthInfo shows, and submitAuth is about new entries, which are 18 characters, so I keep to that. A birth-date check on positions 7–14 would catch a few more typos. The checksum already catches most of them, though, and date rules invite edge cases around leap years and future dates, so I leave it out.

Some things stay the same. loadAuthInfo is unaffected apart from the length filter. When the user cannot edit because type is not 2, the fields are unfocusable, and submitting the loaded values still works because a stored valid number passes the checksum. The argument order of setAuth, name first and then the ID, stays. The success path still shows the server message and calls finish. The type extra is read as before. Navigator passes a status value, and the profile test passes 0, both unaffected.

The class header comment says submitAuth "checks that both fields are filled". That becomes incomplete, so I mend it to mention the format check and the trimming. The inline comment in submitAuth about empty fields also gets "or holds only spaces" so that it matches the trimmed check.

For tests, the verification test should be extended with a few cases. A valid number with a lower-case x should reach setAuth upper-cased. A number with a wrong check character should show the format toast and send nothing. A short number should be rejected the same way. Padding with spaces should be stripped before sending, and a space-only name should give the empty-field toast. A test that typed more than 18 characters into the ID field should see the text capped at 18. If any existing test submits a made-up short number and expects a request, that test would now need a real checksum-valid number.

@@ -2,11 +2,13 @@
  * Lets the user enter or view identity details, a name and an ID number, and submit them. initView
  * reads the type extra, connects the submit button to submitAuth and calls loadAuthInfo.
  * loadAuthInfo fills in both fields from HttpUtils.getAuthInfo when the server returns both
- * values. submitAuth checks that both fields are filled, sends them with HttpUtils.setAuth and
- * closes the screen on success.
+ * values. submitAuth trims both fields, checks that both are filled and that the ID number is a
+ * well-formed 18-character number with a matching check character, sends them with
+ * HttpUtils.setAuth and closes the screen on success.
  */
 package com.dorlenia.quelian.ui;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 
 import app.util2.ToastUtils;
 
+import java.util.Locale;
+
 public class CardActivity extends AbsActivity {
     private EditText idCardEdit;
     private EditText nameEdit;
@@ -30,6 +34,12 @@
      * differently from all others.
      */
     private int type;
+    /** Length of an ID number, the only form submitAuth accepts. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private void loadAuthInfo() {
         HttpUtils.getAuthInfo(new HttpEntityCallBack<BaseEntity<CardEntity>>() {
@@ -57,11 +67,17 @@
     }
 
     private void submitAuth() {
-        String idCard = idCardEdit.getText().toString();
-        String name = nameEdit.getText().toString();
-        // If either field is empty, a toast is shown and no request is sent.
+        String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String name = nameEdit.getText().toString().trim();
+        // If either field is empty or holds only spaces, a toast is shown and no request is sent.
         if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入身份证信息");
+            return;
+        }
+        // A number of the wrong length, with stray characters or a wrong check character is
+        // refused here rather than sent to the server.
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showToast("身份证号码格式不正确");
             return;
         }
         // Note the argument order: the name comes first, then the ID number.
@@ -82,6 +98,8 @@
         type = getIntent().getIntExtra("type", 0);
         idCardEdit = findViewById(R.id.id_card_edit);
         nameEdit = findViewById(R.id.name_edit);
+        // The ID field stops accepting input once it holds a full-length number.
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +113,23 @@
     protected int getLayoutId() {
         return R.layout.activity_card;
     }
+
+    /**
+     * Checks an upper-case ID number: 17 digits followed by a digit or X that matches the
+     * weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
